The first registration test checks that no account exists only after the age refusal; the terms, surname and gender refusals never prove the server stayed untouched. Reading a field's error also needs an inline cast, unlike reading its text, so other tests cannot reuse it.

The first test takes the form through its refusals in order. After the terms toast, the surname error and the gender toast, it only checks the message. The server lookup `assertNull(server.findUserByEmail("clara@example.com"))` appears only after the under-age save. If the form showed the terms toast but still sent the request, the test would not notice until the later age step. Even there it would fail in a confusing way, or pass if the server rejected the duplicate quietly. Each refusal should prove on its own that nothing reached the server.

The surname check reads the error through a long cast inside `String.valueOf(...)`. The file already offers `type` and `text` as static helpers for TextInputLayout fields, and another login test already uses them on the same form. A matching static reader for the error fits that pattern, and other tests can call it the same way. I want it to return null when the layout shows no error. `String.valueOf` of a null CharSequence gives the text "null", which is a real string and hides the difference between an error that is missing and one that is wrong.

The helper reads `getError()` and converts a non-null value with `toString()`. For the surname step the expected value stays `getString(R.string.validator_mandatory)`, so the assertion is the same as before. With the `validator_mandatory` error set, both the old and the new code yield that text. With no error set, the old code yields "null" and the new one yields null. Either way the assertion fails, but a later test can now use `assertNull(error(...))` without a fake "null".

The new server checks go after the terms, surname and gender refusals, using the email already typed. No check is dropped or loosened. The existing age-refusal check and the second form's check stay where they are, and the helpers that callers use keep their signatures. No new import is needed, because TextInputLayout is already imported and CharSequence is in java.lang.

@@ -66,6 +66,15 @@
 
     static String text(LoginRegisterActivity register, int til) {
         return ((TextInputLayout) register.findViewById(til)).getEditText().getText().toString();
+    }
+
+    /**
+     * The error the TextInputLayout with this id shows under its field, or null when it shows
+     * none, so tests can tell a missing error from a wrong one.
+     */
+    static String error(LoginRegisterActivity register, int til) {
+        CharSequence error = ((TextInputLayout) register.findViewById(til)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Taps the date of birth and sets the date in the picker it opens. */
@@ -123,15 +132,18 @@
         // before the missing surname is reported.
         save(register);
         assertEquals(register.getString(R.string.login_register_terms_not_accepted), ShadowToast.getTextOfLatestToast());
+        // Every refused save must leave the server without the account, not only the age refusal.
+        assertNull(server.findUserByEmail("clara@example.com"));
 
         register.findViewById(R.id.tv_login_register_terms_switch).performClick();
         save(register);
-        assertEquals(register.getString(R.string.validator_mandatory),
-                String.valueOf(((TextInputLayout) register.findViewById(R.id.til_login_register_surname)).getError()));
+        assertEquals(register.getString(R.string.validator_mandatory), error(register, R.id.til_login_register_surname));
+        assertNull(server.findUserByEmail("clara@example.com"));
 
         type(register, R.id.til_login_register_surname, "Vidal");
         save(register);
         assertEquals(register.getString(R.string.validation_user_gender_mandatory), ShadowToast.getTextOfLatestToast());
+        assertNull(server.findUserByEmail("clara@example.com"));
 
         register.findViewById(R.id.rb_login_register_female).performClick();
         Calendar minor = Calendar.getInstance();
